The line coverage synchronizer stores how many lines of each file are coverable and how many are covered, but not how many are still untested. Anyone who wants to rank files by missing tests has to read both metrics and subtract them per file. Please also store the number of uncovered lines for every file that gets the other two metrics, in its own partition called test-uncovered-lines. The three values for a file must always agree with each other, and the new metric must disappear with deleted files. The two existing partitions keep their names, values and order.

At present the loop in updateCoverageMetrics takes each path with its LineCoverageInfo and fills two lists: the covered value as getCoveredLines returns it, and the coverable count converted to double. Those lists go out under test-coverable-lines and test-covered-lines. The number that says where tests are missing is the difference between the two, and nothing here records it. A reader who wants it has to fetch both partitions and match them by path.

Both operands are already in hand at the one point where the merged and corrected coverage of a file is read, so this is the natural place to take the difference. Computing it from the same LineCoverageInfo, in the same pass, means it cannot drift from the two values it belongs to. A separate synchronizer for this one number would have to load and correct the same coverage again, which is a lot of work for a subtraction.

I considered storing a ratio instead, but a ratio hides size: a file with one uncovered line out of two looks worse than a file with two hundred uncovered out of a thousand. A count ranks files by the amount of missing testing, and a ratio can still be derived from the partitions that exist. I also want a plain subtraction rather than a count of lines rounded to a whole number. The covered value goes into a list of Double without any cast, so it may carry a fraction, and rounding would break the rule that covered plus uncovered equals coverable.

Take a file with 10 coverable lines and a covered value of 7.0. Today it yields 10.0 in the coverable list and 7.0 in the covered list, and that is all. Afterwards it yields the same two values plus 3.0 in the uncovered list. If the covered value were 5.5 out of 8 coverable lines, the new entry would be 2.5, and the sum would still come to 8.0.

A file with no coverage data gets the values of an empty LineCoverageInfo, according to the header comment. Those are probably zero and zero, which makes the uncovered value zero as well. So a zero there can mean either fully tested or no data at all, and the coverable metric is what tells the two apart. I prefer to say that in the Javadoc of the new constant over inventing a special marker value, because a marker would distort any sum over files. I also leave a negative difference unclamped: it would only arise if the covered value exceeded the coverable count, and hiding that would make the three metrics disagree.

Order needs some care. The comment above the addData calls says the coverable partition is added first and that its value list is the one paired with it on storing. I therefore add the new partition last, after the covered one, so the two existing partitions keep their positions. The array in getPartitions has to grow in the same order. Its comment says the base class uses that array to remove the metrics of deleted files, so forgetting it there would leave stale uncovered counts behind.

The existing constants and BLOCK_NAME stay as they are, so code that refers to them is unaffected. What a caller does notice is a third partition being written and a third entry from getPartitions. CoverageMetricsOfCreatedProjectTest runs this synchronizer by its simple name, and that name does not change. It still has to be checked whether some metric schema elsewhere lists the partitions explicitly and needs an entry for the new one. Files that were processed earlier probably receive the new value only when they are processed again, so an existing project may need a fresh analysis.

A test should pin down a partly covered file, checking all three values and that covered plus uncovered equals coverable. It should also cover a fully covered file, a file without coverage data, and a deleted file whose entry must be gone from the new partition too. Finally, the header comment speaks of two metrics and of both partitions, which would no longer be true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Writes two per-file metrics, coverable lines and covered lines, from the line coverage that the
- * base class merges across partitions and corrects. Every path that has a content entry gets a
- * value in both partitions. A file with no coverage data gets the values of an empty
- * LineCoverageInfo.
+ * Writes three per-file metrics, coverable lines, covered lines and uncovered lines, from the line
+ * coverage that the base class merges across partitions and corrects. Every path that has a content
+ * entry gets a value in all three partitions. A file with no coverage data gets the values of an
+ * empty LineCoverageInfo. For every file, covered and uncovered lines add up to the coverable
+ * lines.
  */
 package com.melnevo.index.testcoverage;
 
@@ -29,6 +30,13 @@
     /** Name of the partition containing the number of covered TEST lines. */
     public static final String COVERED_LINES_PARTITION = "test-covered-lines";
 
+    /**
+     * Name of the partition containing the number of coverable TEST lines that are not covered. A
+     * value of zero does not imply that a file is tested, as it may have no coverable lines at all;
+     * {@link #COVERABLE_LINES_PARTITION} tells these cases apart.
+     */
+    public static final String UNCOVERED_LINES_PARTITION = "test-uncovered-lines";
+
     /** {@inheritDoc} */
     @Override
     protected void updateCoverageMetrics(ArrayList<String> uniformPaths) throws StorageException {
@@ -37,6 +45,7 @@
 
         PairList<String, Double> coveredLinesData = new PairList<String, Double>();
         PairList<String, Double> coverableLinesData = new PairList<String, Double>();
+        PairList<String, Double> uncoveredLinesData = new PairList<String, Double>();
 
         for (Pair<String, LineCoverageInfo> coverageInfoPair : coverageInfos) {
             LineCoverageInfo coverageInfo = coverageInfoPair.getSecond();
@@ -44,9 +53,14 @@
 
             // The covered value is stored as getCoveredLines returns it, while the coverable count
             // is converted to double so it fits the metric list.
-            coveredLinesData.add(uniformPath, coverageInfo.getCoveredLines());
-            coverableLinesData.add(uniformPath,
-                    (double) coverageInfo.getCoverableLines());
+            double coveredLines = coverageInfo.getCoveredLines();
+            double coverableLines = (double) coverageInfo.getCoverableLines();
+
+            coveredLinesData.add(uniformPath, coveredLines);
+            coverableLinesData.add(uniformPath, coverableLines);
+
+            // Neither rounded nor clamped, so that the three metrics of a file always agree.
+            uncoveredLinesData.add(uniformPath, coverableLines - coveredLines);
         }
 
         // The coverable partition is added first, and its value list is the one paired with it
@@ -54,6 +68,7 @@
         CoverageInfo coverage = new CoverageInfo();
         coverage.addData(COVERABLE_LINES_PARTITION, coverableLinesData);
         coverage.addData(COVERED_LINES_PARTITION, coveredLinesData);
+        coverage.addData(UNCOVERED_LINES_PARTITION, uncoveredLinesData);
 
         storeData(coverage);
     }
@@ -63,7 +78,8 @@
     protected String[] getPartitions() {
         // Same partitions as written in updateCoverageMetrics; the base class uses them to remove
         // the metrics of deleted files.
-        return new String[] { COVERABLE_LINES_PARTITION, COVERED_LINES_PARTITION };
+        return new String[] { COVERABLE_LINES_PARTITION, COVERED_LINES_PARTITION,
+                UNCOVERED_LINES_PARTITION };
     }
 
 }
